A history detail built through the direct constructor keeps the caller's own ArrayList and LinkedHashMap objects and accepts null for the four asset lists and the parameters map. If the caller changes one of those collections later, the detail's equals, hashCode and toString change too. Anyone holding the public fields can also mutate them. A null list makes hashCode throw and cannot be encoded. Every detail, however it is built, should hold a fixed snapshot of its collections. A missing list or map should take the same empty default the decoding path already uses.

This class is a navigation key, so instances are compared and hashed after they are built, probably when they are looked up in a back stack or used as map keys. That only works if the value cannot change after construction. Today it can. The direct constructor takes ArrayList and LinkedHashMap parameters and assigns them straight to the public final fields. The final modifier protects the reference, not the contents. Whoever built those lists can keep appending to them, and any code that reads the public fields can call add or put on them.

Here is a concrete case. A caller builds an ArrayList holding "content://a", passes it as inputAssetLocalUris, and then adds "content://b" to the same list to prepare the next record. The detail now reports both URIs. Its hashCode has moved because it folds in inputAssetLocalUris.hashCode(). A hash-based structure that stored the detail under the old hash can no longer find it. With a snapshot, the detail keeps only "content://a" and its hash stays where it was.

The second weakness is in the same constructor. Only taskId, taskKind, status and outputUrls pass through Intrinsics.checkNotNullParameter. The four asset lists and parameters are stored as given, and the javadoc says so. If a caller passes null for inputAssetTypes, the object is created, but hashCode calls this.inputAssetTypes.hashCode() unconditionally and throws a NullPointerException. The serializer has the same problem. It compares the list against EmptyList.INSTANCE with areEqual, gets false for null, and then hands null to a non-nullable list serializer. That probably fails for slot 7 too, whose guard is presumably the same as the others. Once the value is normalised, an absent list hashes like any empty list (1, which EmptyList returns), and the serializer omits it as a default.

The decoding constructor already defines what an absent collection means. A clear bit stores EmptyList.INSTANCE for a list and EmptyMap.INSTANCE, cast to Map, for parameters. I want the direct path to use exactly those defaults, so one rule covers both paths and nothing new is invented. I do not want to throw on null instead. Existing callers that pass null for an optional collection would start failing, and these fields are documented as optional with empty defaults.

For the snapshot itself, I copy into a fresh ArrayList or LinkedHashMap and wrap it with Collections.unmodifiableList or Collections.unmodifiableMap. The LinkedHashMap copy keeps the insertion order of parameters, so toString prints entries in the same order as before. When the input is null or empty, I return the shared EmptyList.INSTANCE or EmptyMap.INSTANCE. That matches the decoding defaults in identity as well as equality, and it saves an allocation for the common empty case. Two small private static helpers do this, one for lists and one for the map. Calling them from both constructors keeps the rule in one spot.

I also route the decoding constructor's present-bit branches through the same helpers. The lists and map handed over by the deserializer are fresh, and probably nobody else holds them. But the public fields still expose them for mutation. Only the direct path would be fixed if I left those branches alone. Routing them through the helpers means every instance, whichever way it was built, has unmodifiable collections. The bit logic does not move. Bit 5 (32) through bit 10 (1024) still decide between the argument and the default, and only the argument side gains the snapshot. A set bit with an empty decoded list yields EmptyList.INSTANCE, which is still an empty list, as before.

outputUrls keeps its null check. The direct constructor still throws the same missing-parameter exception with the name "outputUrls" when it is null. Only after that check does the value go through the list helper. For outputUrls the helper's null branch therefore only matters in the decoding path, where a set bit means the serializer supplied a real list.

Equality is unaffected. Collections.unmodifiableList delegates equals and hashCode to the wrapped copy. The copy has the same elements in the same order as the caller's list at construction time, so a fresh detail compares and hashes exactly as it does today. EmptyList equals any empty List, so the serializer's areEqual checks against EmptyList.INSTANCE and EmptyMap.INSTANCE keep skipping empty collections, whether they came from a default or from an empty caller list. toString also delegates to the wrapped collection, so "[a, b]" and "{k=v}" print as before. Empty values print "[]" and "{}".

One behaviour does change for callers. Code that mutates a detail's list or map field after construction now gets an UnsupportedOperationException. That is the point of the change. I expect no legitimate caller to depend on mutating a navigation key in place, but callers still need to be checked for it. A null asset list or parameters map passed to the direct constructor now reads back as an empty collection instead of null. Code that tested those fields for null would now see a non-null empty value, which the decoding path already produces.

The constructor signatures stay as they are, including the ArrayList and LinkedHashMap parameter types. The serializer calls the decoding constructor with its thirteen values and reads the fields by name. HistoryRecordSaver touches only the Companion. None of that is affected. The childSerializers array and the presence-mask check on 15 stay the same, as does the stored format.

The only import needed is java.util.Collections. ArrayList, LinkedHashMap, EmptyList and EmptyMap are already imported and used in this file. The helpers take List<String> and Map<String, String>. The raw List and Map arguments from the decoding constructor pass with the same unchecked conversion the file already relies on when it assigns them to typed fields.

Several comments need mending. The class header says the direct constructor stores its arguments as given, which becomes false. The direct constructor's javadoc says the asset lists and parameters are stored as given. The decoding constructor's comment says a set bit keeps the argument, and its example says seen1 = 47 keeps inputAssetLocalUris. Each should now say the collection kept is a snapshot. The hashCode comment about the required strings being null-checked remains true, so it stays.

A test should pin down several behaviours. Build a detail from an ArrayList, mutate the list, and assert that the detail's field, equals against a second detail built from the original contents, and hashCode are all unchanged. Assert that add on each list field and put on parameters throw UnsupportedOperationException. Pass null for each asset list and for parameters, and assert the fields equal EmptyList.INSTANCE and EmptyMap.INSTANCE, hashCode returns without error, and the serializer omits those elements. Keep a check that a null outputUrls still throws. Check that a decoded instance with seen1 = 47 holds an unmodifiable inputAssetLocalUris, a null prompt and empty defaults elsewhere. Finally, check that parameters keep their insertion order in toString.

@@ -2,7 +2,9 @@
  * Navigation destination describing one history task, with four required fields (taskId, taskKind,
  * status, progressPercent) and nine optional ones defaulting to null, an empty list or map, or 0.
  * Two constructors fill the same final fields: a decoding one that checks a presence mask and
- * substitutes defaults, and a direct one that stores its arguments as given. The static
+ * substitutes defaults, and a direct one that substitutes the same defaults for null collections.
+ * Both store the collection fields as unmodifiable snapshots, so later changes to a caller's list
+ * or map cannot alter a detail, and the public fields cannot be mutated. The static
  * childSerializers array supplies lazily built serializers for the collection fields and is shared
  * with MineHistoryDetailSerializer. equals, hashCode and toString cover all thirteen fields.
  */
@@ -10,6 +12,7 @@
 
 import app.media.util2.AppHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,9 @@
         this.status = status;
         this.progressPercent = progressPercent;
         // From bit 4 (value 16) upward, each optional field takes its argument only when its bit
-        // is set and otherwise ignores the passed value. For example, seen1 = 15 | 32 = 47 keeps
-        // inputAssetLocalUris but makes prompt null and the other lists and the map empty.
+        // is set (collections as an unmodifiable snapshot) and otherwise ignores the passed value.
+        // For example, seen1 = 15 | 32 = 47 keeps a snapshot of inputAssetLocalUris but makes
+        // prompt null and the other lists and the map empty.
         if ((seen1 & 16) == 0) {
             this.prompt = null;
         } else {
@@ -81,38 +85,38 @@
         if ((seen1 & 32) == 0) {
             this.inputAssetLocalUris = EmptyList.INSTANCE;
         } else {
-            this.inputAssetLocalUris = inputAssetLocalUris;
+            this.inputAssetLocalUris = snapshotList(inputAssetLocalUris);
         }
 
         if ((seen1 & 64) == 0) {
             this.inputAssetRemoteUrls = EmptyList.INSTANCE;
         } else {
-            this.inputAssetRemoteUrls = inputAssetRemoteUrls;
+            this.inputAssetRemoteUrls = snapshotList(inputAssetRemoteUrls);
         }
 
         if ((seen1 & 128) == 0) {
             this.inputAssetTypes = EmptyList.INSTANCE;
         } else {
-            this.inputAssetTypes = inputAssetTypes;
+            this.inputAssetTypes = snapshotList(inputAssetTypes);
         }
 
         if ((seen1 & 256) == 0) {
             this.inputAssetMimeTypes = EmptyList.INSTANCE;
         } else {
-            this.inputAssetMimeTypes = inputAssetMimeTypes;
+            this.inputAssetMimeTypes = snapshotList(inputAssetMimeTypes);
         }
 
         if ((seen1 & 512) == 0) {
             // The map default is cast to Map so it can fill the Map-typed field.
             this.parameters = (Map) EmptyMap.INSTANCE;
         } else {
-            this.parameters = parameters;
+            this.parameters = snapshotMap(parameters);
         }
 
         if ((seen1 & 1024) == 0) {
             this.outputUrls = EmptyList.INSTANCE;
         } else {
-            this.outputUrls = outputUrls;
+            this.outputUrls = snapshotList(outputUrls);
         }
 
         if ((seen1 & 2048) == 0) {
@@ -127,7 +131,9 @@
 
     /**
      * Direct constructor in which only the three required strings and outputUrls are null-checked.
-     * prompt and sourceEntry may be null, and the asset lists and parameters are stored as given.
+     * prompt and sourceEntry may be null. A null asset list or parameters map takes the same empty
+     * default as the decoding constructor, and every collection is stored as an unmodifiable
+     * snapshot, so the caller may keep changing its own list or map afterwards.
      */
     public MineHistoryDetail(String taskId, String taskKind, String status, int progressPercent, String prompt,
             ArrayList inputAssetLocalUris, ArrayList inputAssetRemoteUrls, ArrayList inputAssetTypes,
@@ -142,14 +148,38 @@
         this.status = status;
         this.progressPercent = progressPercent;
         this.prompt = prompt;
-        this.inputAssetLocalUris = inputAssetLocalUris;
-        this.inputAssetRemoteUrls = inputAssetRemoteUrls;
-        this.inputAssetTypes = inputAssetTypes;
-        this.inputAssetMimeTypes = inputAssetMimeTypes;
-        this.parameters = parameters;
-        this.outputUrls = outputUrls;
+        this.inputAssetLocalUris = snapshotList(inputAssetLocalUris);
+        this.inputAssetRemoteUrls = snapshotList(inputAssetRemoteUrls);
+        this.inputAssetTypes = snapshotList(inputAssetTypes);
+        this.inputAssetMimeTypes = snapshotList(inputAssetMimeTypes);
+        this.parameters = snapshotMap(parameters);
+        this.outputUrls = snapshotList(outputUrls);
         this.sourceEntry = sourceEntry;
         this.lastUpdatedAtEpochMillis = lastUpdatedAtEpochMillis;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or the shared empty default used by the
+     * decoding constructor when the list is null or empty.
+     */
+    private static List<String> snapshotList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns an unmodifiable, order-preserving copy of the given map, or the shared empty default
+     * used by the decoding constructor when the map is null or empty.
+     */
+    private static Map<String, String> snapshotMap(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return (Map) EmptyMap.INSTANCE;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     /**
